The routine detail screen has no single way to go back to its starting position. When it is reused or re-selected, whatever hosts it has to reach into three separate lists and the app bar itself. It must remember to stop any fling, bring each list back to its first item and expand the header so the video shows again. That is easy to get partly wrong, for example by forgetting one list or leaving the toolbar collapsed. The binding should offer one call that returns the whole screen to its top. Callers should be able to choose whether the header expands with an animation.

Today the base binding only holds nine view references, which the constructor stores. Beyond that, it overrides setVariable and onFieldChange to return false, and it has no behaviour of its own. Anything that wants the screen back in its initial state has to work with the raw fields guideMeExercises, guideMeRoutines, routinesList and appbar directly. Because the three lists share the RecyclerView type, the constructor comment already warns how easy they are to mix up. A reset that touches all three in the right way belongs next to the fields, not in every caller.

The need comes from how the layout is built. A coordinator layout with an app bar and a collapsing toolbar means the header collapses as the user scrolls a list. Scrolling a list back to position 0 does not re-expand the header, and expanding the header does not move the lists. A "go to top" action therefore needs both, for all three lists. Otherwise the screen ends up half reset.

I plan a public method on the base class that takes one boolean, animate. It resets each list through a small private static helper and then calls appbar.setExpanded(true, animate). The helper first calls stopScroll on the list, so an ongoing fling cannot carry the list away again right after the jump. Then it checks that the list has a layout manager and an adapter with at least one item. Only then does it call scrollToPosition(0). Without a layout manager, RecyclerView refuses the scroll and logs an error, and with no items there is nothing to scroll to. Skipping those cases keeps the call quiet and harmless on a screen whose lists are not populated yet.

I considered smoothScrollToPosition for the lists, so they also honour animate. A long list scrolled far down would then run a lengthy smooth scroll, and that competes with the app bar expansion in the coordinator. So the lists always jump, and only the header animation is optional. The method comment says so explicitly.

I also considered putting this in the concrete subclass. The base class is where the fields are declared and where the constructor ordering is documented, though. Any future binding built on this base gets the same behaviour for free, and the subclass needs no change. The header comment at the top of the file and the class Javadoc both describe the class as only holding views. Both become false once it offers a helper, so both need a short amendment. setVariable and onFieldChange stay exactly as they are.

For an example, take a screen where routinesList shows item 12 at the top while still flinging, guideMeExercises sits at item 3, guideMeRoutines has an adapter with zero items, and the app bar is fully collapsed. Today a caller that only calls routinesList.scrollToPosition(0) leaves guideMeExercises at item 3 and the header collapsed. The fling may also move routinesList again. With the new call and animate set to true, every list stops scrolling. routinesList and guideMeExercises show item 0, and guideMeRoutines is only stopped because it has nothing to show. The app bar then animates open, so the player view and the collapsing toolbar are visible again. With animate set to false, the end state is the same, but the header appears at once.

Edge cases are mostly covered by the guards. A list with no adapter yet, or with no layout manager, is skipped after stopScroll. Calling the method twice in a row is harmless: the second call finds the lists at 0 and the header expanded. The fields are all non-null by contract, so no null checks on them are needed. The playerVideo state is deliberately untouched, because pausing or rewinding the video is a separate concern.

A test, probably an instrumented one with a real layout, should pin down the following. After scrolling each populated list and collapsing the app bar, the call leaves every list's first visible item at position 0 and the app bar fully expanded. An empty list and a list without an adapter must not throw or move. Passing false must produce the expanded state without waiting for an animation.

@@ -2,7 +2,9 @@
  * Abstract data binding for the routine detail screen. It only holds nine views that a subclass
  * finds and passes in: the app bar with its collapsing toolbar, the coordinator layout, three
  * lists, a player view, a subtitle and the toolbar. It declares no bindable variables, so
- * setVariable rejects every id, and it watches no observable fields.
+ * setVariable rejects every id, and it watches no observable fields. Besides the views it offers
+ * one helper that brings the screen back to its top: every list at its first item and the app
+ * bar expanded again.
  */
 package com.solnotor.mywellness.binding;
 
@@ -19,7 +21,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 
-/** Base for the routine detail screen binding: its app bar, video, lists and texts. */
+/**
+ * Base for the routine detail screen binding: its app bar, video, lists and texts, plus a reset
+ * of the lists and the app bar to their initial position.
+ */
 public abstract class RoutineDetailBindingBase extends ViewDataBinding {
     @NonNull
     public final AppBarLayout appbar;
@@ -62,6 +67,21 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Brings the screen back to its initial position: stops any fling in the three lists,
+     * scrolls each of them back to its first item and expands the app bar so the video and the
+     * collapsing toolbar show again. Lists without a layout manager or without items are only
+     * stopped.
+     *
+     * @param animate whether the app bar expands with an animation; the lists always jump
+     */
+    public void scrollToTop(boolean animate) {
+        scrollListToStart(guideMeExercises);
+        scrollListToStart(guideMeRoutines);
+        scrollListToStart(routinesList);
+        appbar.setExpanded(true, animate);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -71,4 +91,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void scrollListToStart(@NonNull RecyclerView list) {
+        list.stopScroll();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.getLayoutManager() == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.scrollToPosition(0);
+    }
 }
